The payload reader in this callback treats any nonzero leading int as "object present", although the framing is defined as 1 for present and 0 for null. A misframed parcel is then decoded into a bogus response. It should be rejected instead of being silently accepted.

The V2 callbacks carry their payload behind a presence int. The class comment on `_Parcel` says that a leading 1 means the fields follow and a 0 means null, and `writeTypedObject` only ever writes those two values. `readTypedObject` does not check for that contract. It tests `parcel.readInt() != 0` and hands everything else to `creator.createFromParcel`. So any value other than 0 counts as "present", even one the writer can never produce. A parcel that arrives with the wrong layout is a plausible case. One example is a sender that writes the code-3 shape (an error int, then a string) under code 5. The error int then becomes the marker, and the creator reads the string bytes as if they were response fields. The stub passes a half-garbage object to `failureV2`, and nothing signals that anything went wrong.

I want the reader to accept exactly the two markers the writer emits and fail loudly on anything else. I throw `BadParcelableException` from `android.os`. It is the platform's own signal for a parcel that does not match its expected shape, and it needs only a new import from a package the file already uses. Quietly returning null for unknown markers is the wrong fix. `successV2` and `failureV2` would still be called, and the misframing would still be hidden. It would also make a corrupt payload look the same as a sender that legitimately sent none. Changing the marker values or the writer is not an option, because the framing is the contract with the remote side.

Here are some values under the current and new code. A marker of 1 decodes the object, and a marker of 0 gives null, in both cases, so well-formed traffic behaves exactly as before. A marker of -1 or 7 currently leads to `createFromParcel` on whatever follows. With the change it throws `BadParcelableException` out of `readTypedValue`, and so out of `onTransact` for codes 4 and 5. Because these calls are one-way, the platform probably logs the failure on the receiving side and does not report it to the sender. That is the visible difference for callers: such a parcel now reaches no callback. The `_Parcel` class comment needs a sentence saying that other leading values are rejected. The comment on case 4 about a 0 marker stays true.

A test should write ints 0, 1 and an arbitrary other value, such as 2 or -1, before a payload. It should check that the results are null, a decoded object and a thrown `BadParcelableException`, respectively.

@@ -10,6 +10,7 @@
 
 import parcel.safe.SafeParcelable;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -171,14 +172,21 @@
 
   /**
    * A leading int 1 means the object's fields follow, and 0 means null. Both sides of this
-   * interface frame payloads the same way.
+   * interface frame payloads the same way, and any other leading value is rejected rather than
+   * decoded.
    */
   class _Parcel {
     private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
-      if (parcel.readInt() != 0) {
+      int presence = parcel.readInt();
+      if (presence == 1) {
         return creator.createFromParcel(parcel);
       }
-      return null;
+      if (presence == 0) {
+        return null;
+      }
+      // writeTypedObject only ever writes 1 or 0, so anything else means the parcel is misframed
+      // and the bytes that follow cannot be trusted as this payload's fields.
+      throw new BadParcelableException("Unexpected presence marker " + presence + " for typed payload");
     }
 
     private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T value, int flags) {
